In the type 50 image-text snippet, `fromNetwork` builds the top and bottom text containers from repeated literals. The text type 25 is written out for each container and again in the KDoc, and the same spacing dimension is spelled out for all seven padded edges. Someone restyling the snippet can change one container and miss the other, and nothing says what 25 stands for. The text style and the padding that the two containers share should each be defined in one place. The mapped result must stay exactly as it is, including the missing bottom padding on the top container.

`fromNetwork` builds two `ZTextViewItemData` objects that are meant to look alike. Each one passes a bare 25 to `ZTextData.fromTextData`, and each one fills a `LayoutConfigData` with `R.dimen.sushi_spacing_base`. That dimension appears three times for the top container and four times for the bottom one. The KDoc above the function repeats the number 25 in prose, so the text type is recorded in three places.

The cause is that a shared design decision exists only as matching literals. Suppose a designer wants a different text type, and a maintainer changes 25 to 26 in the block that reads `subtitle1`. The top container then asks for type 26, while the bottom one still asks for 25 and the comment still claims 25 for both. Nothing in the code signals that these values belong together. The padding has the same weakness, spread over seven arguments.

I give each shared value a name in the companion object: `CONTAINER_TEXT_TYPE` for 25 and `CONTAINER_PADDING` for the spacing dimension. Both containers read these names, so the restyling above becomes a change to one declaration that reaches both. The `fromTextData` call also still fits on a single line, which leaves the subtitle field as the visible difference between the two calls. Both names are private, because they describe how this mapping works and no caller needs them.

The obvious alternative is one helper that builds a container from a subtitle and a padding choice. I decide against it because the two layouts are not quite the same. The top container does not pass `paddingBottom` at all, so it takes whatever default `LayoutConfigData` declares. A single constructor call serving both containers would have to pass an explicit bottom value for the top one, and that would copy the default into this class. Avoiding this would need a branch with two constructor calls, which brings back much of the repetition. Naming the values removes the part that can drift and keeps the real difference plain to read.

The two declarations differ in one detail. The text type is a literal, so it can be a `const val`. The padding refers to a generated resource id, and depending on the module type and build settings such an id may not be a compile-time constant, in which case a `const val` would not compile. A plain `val` works either way. It holds the resource id and not a resolved pixel size, so reading it once when the class initialises does not tie it to a screen density or configuration.

Take a network model whose `subtitle1` holds the text "Open daily" and whose `subtitle2` is null. Under the present lines the top container gets the result of `fromTextData` with 25 and that text, and its top, start and end padding are `R.dimen.sushi_spacing_base`. The bottom container gets the result of `fromTextData` with 25 and null, with the same dimension on all four edges. Under the new lines the arguments evaluate to the same values, so both containers come out the same. The null subtitle still goes straight to `fromTextData`, and no new null handling appears.

The KDoc needs to follow the code. It should refer to the named text type instead of repeating 25, and it can state more directly that the bottom edge is padded on the second container only. The signature of `fromNetwork` stays as it is, which matters because `SnippetCurator` calls it with the network model. The type check in `HomeItemSpacingProvider` depends only on the class, so it is unaffected too.

A test for this mapping should pin the values and not the new names. It should check that both containers carry text built with type 25 from their own subtitle, since swapping `subtitle1` and `subtitle2` is the likeliest slip here. It should also check that the top, start and end padding match across the containers, and that only the bottom container sets `sushi_spacing_base` as its bottom padding. A case with a null subtitle would confirm that the container is still created.

@@ -47,10 +47,22 @@
 
     companion object {
         /**
+         * Text type that fromNetwork gives to both containers.
+         */
+        private const val CONTAINER_TEXT_TYPE = 25
+
+        /**
+         * Base spacing for every container edge that fromNetwork pads. A plain val, because a
+         * resource id is not guaranteed to be a compile-time constant.
+         */
+        private val CONTAINER_PADDING = R.dimen.sushi_spacing_base
+
+        /**
          * Maps title, subtitle and image into the section header, subtitle1 into the top container
-         * and subtitle2 into the bottom one, both with text type 25. The bottom container also
-         * pads its bottom edge, giving base spacing all round: top, start and end on the first,
-         * plus bottom on the second. clickAction, visibleCards and bgColor pass through unchanged.
+         * and subtitle2 into the bottom one, both with CONTAINER_TEXT_TYPE. CONTAINER_PADDING goes
+         * on the top, start and end of each container, and on the bottom of the second only, so
+         * the stack is padded all round. clickAction, visibleCards and bgColor pass through
+         * unchanged.
          */
         fun fromNetwork(networkData: V2ImageTextSnippetDataType50): ZV2ImageTextSnippetDataType50 {
             return ZV2ImageTextSnippetDataType50(
@@ -60,26 +72,20 @@
                     imageData = networkData.image
                 ),
                 topContainer = ZTextViewItemData(
-                    textData = ZTextData.fromTextData(
-                        25,
-                        networkData.subtitle1
-                    ),
+                    textData = ZTextData.fromTextData(CONTAINER_TEXT_TYPE, networkData.subtitle1),
                     layoutConfigData = LayoutConfigData(
-                        paddingTop = R.dimen.sushi_spacing_base,
-                        paddingStart = R.dimen.sushi_spacing_base,
-                        paddingEnd = R.dimen.sushi_spacing_base
+                        paddingTop = CONTAINER_PADDING,
+                        paddingStart = CONTAINER_PADDING,
+                        paddingEnd = CONTAINER_PADDING
                     )
                 ),
                 bottomContainer = ZTextViewItemData(
-                    textData = ZTextData.fromTextData(
-                        25,
-                        networkData.subtitle2
-                    ),
+                    textData = ZTextData.fromTextData(CONTAINER_TEXT_TYPE, networkData.subtitle2),
                     layoutConfigData = LayoutConfigData(
-                        paddingTop = R.dimen.sushi_spacing_base,
-                        paddingBottom = R.dimen.sushi_spacing_base,
-                        paddingStart = R.dimen.sushi_spacing_base,
-                        paddingEnd = R.dimen.sushi_spacing_base
+                        paddingTop = CONTAINER_PADDING,
+                        paddingBottom = CONTAINER_PADDING,
+                        paddingStart = CONTAINER_PADDING,
+                        paddingEnd = CONTAINER_PADDING
                     )
                 ),
                 clickAction = (networkData.clickAction),
